The patient list can only grow downwards. Pulling it down fetches nothing, so a doctor who wants to see newly bound patients has to leave the screen and open it again.

Pulling down should reload the list from the first page, and scrolling should then continue from the second page. This must also work after the end of the list was reached and when the list was empty before.

If a request fails, the refresh or load-more indicator should stop, the loaded patients should stay, and the next attempt should ask for the same page again.

The screen is already half prepared for refreshing. `setPatientList` replaces the adapter's contents when `currPage` is 1 and calls `finishRefresh()`, yet `initView` only registers a load-more listener. No pull-down ever reaches the presenter, and that `finishRefresh()` call only ever follows the initial request. The missing part is a refresh listener that asks for page 1, plus whatever state has to be right for the list to start over.

The main obstacle is `page`. It starts at 1 and the load-more listener raises it before the request is sent, so it means "last page requested". Setting it back to 1 in a refresh listener would be the shortest solution, but it breaks when the refresh fails: the adapter would still hold three pages while `page` says 1, and the next load-more would append page 2 a second time. I therefore let `page` mean "last page loaded". It starts at 0, becomes 1 when a first page is put into the adapter, and goes up by one when a further page is appended. The listeners only ask for 1 or for `page + 1`.

Take a `totalCount` of 45 with the page size of 20, and a user who has loaded all three pages. Today a pull-down sends no request and `page` stays at 3. With the new listener, page 1 is requested, the reply leaves 20 items in the adapter, and `page` becomes 1. Since 20 is below 45, loading stays open and the next load-more asks for page 2.

The same counter also repairs a gap in failed loads. Suppose page 1 is loaded and the request for page 2 fails. At present `page` is already 2, so the next load-more would ask for page 3 and patients 21 to 40 would never appear. With the new meaning `page` is still 1, and page 2 is asked for again. If the very first request fails, `page` is 0, so either gesture asks for page 1.

Two settings on the refresh layout outlive a reply and have to be undone. Reaching the end calls `finishLoadMoreWithNoMoreData()`, so a reply that leaves more to load now clears that mark with `setNoMoreData(false)` before `finishLoadMore()`. The library's `finishRefresh()` probably clears it too, but I prefer not to depend on that. The other setting is `setEnableLoadMore(false)` for an empty list, which nothing in that block reverses. I set it from the emptiness of the list on every non-null reply, so patients who arrive later can be paged through.

That emptiness check cannot keep using `adapter.itemCount`. Once the empty view is set, the adapter most likely counts it as one item, so a second empty reply would look like a list with one patient and would switch load-more on. `adapter.data.isEmpty()` looks at the patients themselves and gives the same answer on the first reply and on every later one.

The indicator also has to stop when no list arrives. I move `finishRefresh()` to the top of `setPatientList`, so a null reply or a null list ends the pull-down as well. `showErrorTip` is empty today, so I make it finish both gestures with `false`. This relies on the presenter reporting failed requests through that method, which is probably so but should be checked. I also call `setEnableRefresh(true)`, because the layout XML may have the gesture turned off. `PatientSendByLabelActivity` starts this activity by class alone, and that keeps working.

A test should load all pages, refresh, and check that the adapter holds only the first page and that the next request is for page 2. It should also cover an empty reply followed by a refresh that brings patients, two empty replies in a row with load-more staying off, and a failed load-more followed by a request for the same page. A failed refresh after several pages should leave both the adapter and the next requested page as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of patients loaded through the presenter. initView sets up the title bar and
- * recycler view, asks for page 1, and asks for the next page on each load-more gesture. The
- * presenter answers through setPatientList, which fills the adapter and settles the refresh
- * layout's loading state. Error and loading callbacks do nothing here.
+ * recycler view, asks for page 1, asks for the next page on each load-more gesture, and starts
+ * over from page 1 on a pull-down. The presenter answers through setPatientList, which fills the
+ * adapter and settles the refresh layout's state. The error callback only ends a running gesture,
+ * and the loading callbacks do nothing here.
  */
 package cn.taltelor.mch.doctor.modules.patient_management.views
 
@@ -36,9 +37,10 @@
     }
     private lateinit var adapter: PatientListAdapter
     /**
-     * Starts at 1 and is only ever raised by the load-more listener, never reset.
+     * The last page loaded into the adapter, 0 before the first one. It only moves when a reply
+     * brings a list, so a page whose request failed is asked for again.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
 
     override fun initPresenter() {
@@ -59,41 +61,55 @@
         vBinding.recyclerView.adapter = adapter
 
         // The first request runs right away. Later pages come only from the load-more listener.
-        mPresenter.getPatientList(page, pageSize)
+        mPresenter.getPatientList(1, pageSize)
 
+        vBinding.refreshLayout.setEnableRefresh(true)
+        vBinding.refreshLayout.setOnRefreshListener {
+            // page is left alone here, so a failed refresh does not disturb the loaded list.
+            mPresenter.getPatientList(1, pageSize)
+        }
         vBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mPresenter.getPatientList(page, pageSize)
+            mPresenter.getPatientList(page + 1, pageSize)
         }
     }
 
     override fun setPatientList(data: PageResultFamilyMemberStaffBindingData?) {
+        // Ends a pull-down whatever the reply holds, even when it brings no list.
+        vBinding.refreshLayout.finishRefresh()
         data?.let { it ->
             it.data?.let { list ->
                 if (data.currPage == 1) {
                     adapter.setList(list)
-                    vBinding.refreshLayout.finishRefresh()
+                    page = 1
                 } else {
                     adapter.addData(list)
+                    page++
                 }
                 // Example: with a page size of 20 and totalCount 45, pages 1 and 2 leave 40 items,
                 // so load-more stays on. Page 3 adds 5, reaching 45 and ending loading.
                 if (adapter.itemCount >= data.totalCount!!) {
                     vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // A refresh may follow a list that had already reached its end.
+                    vBinding.refreshLayout.setNoMoreData(false)
                     vBinding.refreshLayout.finishLoadMore()
                 }
             }
-            // Runs even when the response list is null. An empty adapter shows the empty layout
-            // and turns load-more off.
-            if (adapter.itemCount == 0) {
+            // Runs even when the response list is null. An empty list shows the empty layout and
+            // turns load-more off, and a refresh that brings patients turns it back on.
+            // The data is checked because itemCount may include the empty view.
+            val isEmpty = adapter.data.isEmpty()
+            if (isEmpty) {
                 adapter.setEmptyView(layoutInflater.inflate(R.layout.base_empty_view, null))
-                vBinding.refreshLayout.setEnableLoadMore(false)
             }
+            vBinding.refreshLayout.setEnableLoadMore(!isEmpty)
         }
     }
 
     override fun showErrorTip(msg: String) {
+        // The loaded patients and page stay as they are, so the same gesture can be repeated.
+        vBinding.refreshLayout.finishRefresh(false)
+        vBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun showLoading(title: String) {
